The message centre reloads the whole chat session list from the IM service every time any session changes, ignoring the changed sessions the notification already carries. Each incoming message therefore runs a full query and a full refresh of the chat tab, which is wasteful and makes the list jump. Sessions deleted elsewhere, such as from the chat screen, stay listed until the user pulls to refresh. The chat tab should update in place from the change notifications, keep the newest sessions on top, and drop deleted sessions as soon as they go away.

Today the chat tab is filled in one place only: the chat branch of loadData calls queryRecentContacts and hands the result straight to setLoadData on mChatAdapter. The recent-contact observer does not use the list it receives. Its body checks that mTab is the chat tab and then calls onRefresh, which runs the full query again. So every update to every session goes through the whole refresh path, probably with the refresh indicator and the reset that onRefresh performs.

That path is heavy for what it does. The IM service already tells us which sessions changed. A typical update is one session whose last message, time and unread count moved. Re-querying everything to learn that costs a round trip through the IM client and rebinds the whole list. Rebinding the whole list also resets scrolling and animations, which is probably why the list appears to jump while someone is reading it.

There is a second gap. The activity registers only observeRecentContact. That notification reports sessions that were added or updated. It very probably does not fire when a session is deleted. When a session is removed elsewhere, for example from the chat screen or by some other part of the app, nothing tells this screen. The row stays until the user pulls to refresh or switches tabs.

I want the activity to own a copy of the session list and keep it current. A new field, mContacts, holds the sessions newest first. The query result replaces its contents. The chat adapter is always fed from a copy of it through setLoadData, so the adapter never holds a list that changes under it without a notify. On a change notification, each changed session is found in mContacts by contact id plus session type and replaced in place, or appended if it is new. The list is then sorted again by getTime, descending. A second observer, registered with observeRecentContactDeleted, removes the deleted session from mContacts.

I identify a session by contact id together with session type, not by contact id alone. The same account id can in principle exist as a one-to-one session and as some other session type. Matching on contact id alone could overwrite the wrong row. The ids are compared with TextUtils.equals, so a null id cannot throw. The session type is an enum and is compared with ==.

Sorting after every merge is simpler and safer than inserting at the right position. The number of recent sessions is small, so the cost does not matter. Collections.sort is stable, so sessions with the same time keep their relative order. I write the comparison by hand instead of using Long.compare, so nothing depends on the platform level. The query result is sorted as well. The service probably already returns it newest first, so that sort should change nothing, but it guarantees that the order of the cache never depends on where the data came from.

Here is an example. Say the chat tab shows A at time 100, B at 90 and C at 80, and a message arrives in C, so the observer receives a single C with time 120. Today that triggers onRefresh and a full query, which ends with C, A, B. With the new code, C is replaced in mContacts, the sort yields C, A, B, and setLoadData shows that list with no query at all. Now B is deleted from the chat screen. Today nothing happens and the list still reads C, A, B. With the new code the deletion observer finds B, removes it, and the tab shows C, A.

What the observers do on other tabs also changes. Today an update that arrives while the notice or like tab is showing is simply thrown away. That is harmless only because switching back to chat calls onRefresh. With the cache, updates are merged into mContacts on every tab, but the adapter is touched only while mTab is the chat tab. This avoids calling setLoadData for a tab that is not on screen, which could otherwise disturb the refresh state of the list that is showing. Switching back to chat still refreshes, as the tab listener does today. The query result then replaces the cache, so anything merged in the meantime is superseded by the service's own list.

The deletion observer returns early when the deleted session is not in the cache, so an unknown deletion does not rebind the list. The IM service probably reports the clearing of all sessions at once with a null contact. I treat null as "clear everything". If the service never sends null, that branch simply never runs. A null list in a change notification, or a null entry inside it, is skipped.

Failure handling in loadData stays as it is: onFailed and onException still pass null to setLoadData. They no longer share a call with success, so that comment needs updating. It should now also say that a failed query leaves mContacts untouched. A later change notification then merges into the last good list, not into an empty one. If a notification arrives before the first query has returned, it is merged into an empty cache and shown. The query result then replaces it, and because the query includes that session, nothing is lost.

One assumption needs checking: calling setLoadData outside a refresh must be acceptable. The chat branch never pages, and its comment already says mPage is not used there. setLoadData most likely just sets the whole data set and ends any refresh state, so calling it from the observers should behave like the end of a refresh. If it turns out to depend on mPage, the chat tab has in any case been refreshed, with mPage reset, by the time it is showing.

Several other places have to change alongside. Both observers are registered in initialize. Both are unregistered in onDestroy before super, with the same instances, as the existing comment requires. New imports are needed for Collections and TextUtils. The comment at the top of the file describes the observer as reloading the chat tab, and the comment on recentObserver says it ignores the contacts it receives. Both become false and must describe the merge and the deletion handling instead.

Nothing a caller sees changes. start, the class used as notification entrance, and the launch through an intent in the test all behave as before. The tab listener, the notice and like branches, and checkSendMsg are untouched.

A test should pin down several things. An update for an existing session replaces that row and moves it to the top without a new query. An update for an unseen session inserts it in time order. A deletion removes only the row with the matching contact id and session type. A deletion of an unknown session leaves the adapter alone. Updates received on the like tab do not touch mChatAdapter but are present in the cache. A failed query keeps the previous cache.

@@ -2,8 +2,10 @@
  * Shows three tabs in one list: recent chat sessions read from the NetEase IM client, system and
  * helper notices, and received likes, the last two loaded page by page from the server. mTab holds
  * the checked radio button id and decides both which adapter sits on the list and which branch
- * loadData takes; a tab change swaps the adapter and refreshes. A recent-contact observer,
- * registered in initialize and removed in onDestroy, reloads the chat tab when sessions change.
+ * loadData takes; a tab change swaps the adapter and refreshes. The chat sessions are kept in a
+ * local list, newest first: recent-contact observers, registered in initialize and removed in
+ * onDestroy, merge changed sessions into it and drop deleted ones without querying the IM client
+ * again, and the chat tab is redrawn from it only while it is showing.
  * Tapping a chat first asks the server whether sending is allowed, then opens the one-to-one chat
  * with a value taken from that answer.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -44,6 +47,7 @@
 import com.softgarden.baselibrary.base.BaseRVHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,16 +62,29 @@
     private BaseRVAdapter<SystemMsgBean.SysNewsListBean> mNoticeAdapter;
     private BaseRVAdapter<MessageBean> mLikeAdapter;
     /**
-     * Starts on the chat tab to match the adapter set in initialize; loadData and the observer
-     * both read it.
+     * Starts on the chat tab to match the adapter set in initialize; loadData and the observers
+     * all read it.
      */
     private int mTab = R.id.rbChat;
     /**
-     * Ignores the contacts it receives and reloads the full list instead, and only while the chat
-     * tab is showing.
+     * The chat sessions as last loaded from the IM service, kept newest first. Observer updates
+     * are merged into it even while another tab is showing; the chat adapter is always fed a copy.
+     */
+    private final List<RecentContact> mContacts = new ArrayList<>();
+    /**
+     * Receives only the sessions that changed and merges them into mContacts by contact id and
+     * session type; the list is shown again only while the chat tab is showing.
      */
     private final Observer<List<RecentContact>> recentObserver = contacts -> {
-        if (mTab == R.id.rbChat) onRefresh();
+        mergeContacts(contacts);
+        if (mTab == R.id.rbChat) showContacts();
+    };
+    /**
+     * Drops a session deleted elsewhere, so the chat tab stops listing it without a manual
+     * refresh. A null contact stands for all sessions being cleared at once.
+     */
+    private final Observer<RecentContact> deletedObserver = contact -> {
+        if (removeContact(contact) && mTab == R.id.rbChat) showContacts();
     };
 
     public static void start(Context context) {
@@ -133,26 +150,32 @@
                     : checkedId == R.id.rbNotice ? mNoticeAdapter : mLikeAdapter);
             onRefresh();
         });
-        // true registers; the same observer instance must later be passed with false to unregister
-        // it.
+        // true registers; the same observer instances must later be passed with false to
+        // unregister them.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deletedObserver, true);
     }
 
     @Override
     public void loadData() {
         // Chat sessions come from the local IM service in one call, not by page, so mPage is not
-        // used in this branch.
+        // used in this branch. Between refreshes the observers keep mContacts current.
         if (mTab == R.id.rbChat) {
             NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
                 @Override
                 public void onSuccess(List<RecentContact> list) {
-                    setLoadData(mChatAdapter, list);
+                    // The query result replaces the cache, superseding anything merged before it
+                    // arrived.
+                    mContacts.clear();
+                    if (list != null) mContacts.addAll(list);
+                    sortContacts();
+                    showContacts();
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    // Failure and exception both pass null to setLoadData, the same call a success
-                    // uses.
+                    // Failure and exception both pass null to setLoadData and leave mContacts as
+                    // it was, so later updates merge into the last good list.
                     setLoadData(mChatAdapter, null);
                 }
 
@@ -193,6 +216,60 @@
     }
 
     /**
+     * Replaces each changed session in mContacts, or adds it when it is new, then restores the
+     * newest-first order. A session is identified by its contact id together with its type.
+     */
+    private void mergeContacts(@Nullable List<RecentContact> changed) {
+        if (changed == null) return;
+        for (RecentContact contact : changed) {
+            if (contact == null) continue;
+            int index = indexOfContact(contact);
+            if (index >= 0) mContacts.set(index, contact);
+            else mContacts.add(contact);
+        }
+        sortContacts();
+    }
+
+    /**
+     * Returns true only when the list changed, so a deletion of an unknown session does not
+     * redraw the chat tab. A null contact clears every session.
+     */
+    private boolean removeContact(@Nullable RecentContact contact) {
+        if (contact == null) {
+            if (mContacts.isEmpty()) return false;
+            mContacts.clear();
+            return true;
+        }
+        int index = indexOfContact(contact);
+        if (index < 0) return false;
+        mContacts.remove(index);
+        return true;
+    }
+
+    private int indexOfContact(RecentContact contact) {
+        for (int i = 0; i < mContacts.size(); i++) {
+            RecentContact item = mContacts.get(i);
+            if (TextUtils.equals(item.getContactId(), contact.getContactId())
+                    && item.getSessionType() == contact.getSessionType()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Newest first by last message time; the sort is stable, so equal times keep their order.
+     */
+    private void sortContacts() {
+        Collections.sort(mContacts, (a, b) -> b.getTime() > a.getTime() ? 1 : b.getTime() < a.getTime() ? -1 : 0);
+    }
+
+    /**
+     * Hands the adapter a copy, so later merges never change its data without a new call.
+     */
+    private void showContacts() {
+        setLoadData(mChatAdapter, new ArrayList<>(mContacts));
+    }
+
+    /**
      * account must be a decimal number string, since Integer.valueOf throws NumberFormatException
      * otherwise.
      */
@@ -216,8 +293,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the observer registered in initialize before the base class tears down.
+        // Removes the observers registered in initialize before the base class tears down.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deletedObserver, false);
         super.onDestroy();
     }
 }
